Several card tests can pass without proving what they claim. Field contents are found by searching a dump of the whole semantics config, prompts that must stay away are looked for only once after a pause, and the flash check never establishes that boot_b differed from boot_a beforehand. Settings are not checked before they are switched either.

Tighten these tests so that each one fails when its card misbehaves. Also cover extracting to a path the user typed, and a short log that must raise no prompt. No existing check may be dropped or loosened.

I read these tests with one question: what could go wrong in the card while the test stays green? Several places have an answer, and they share a pattern. The action is driven properly, but the check afterwards is weaker than the comment next to it. I want to close those gaps together, because they need the same few tools.

The first gap is how field contents are read. Three waits take the field's semantics config, turn it into a string and look for a substring. That string probably holds the label, the actions and other properties as well as the text, so a hit says only that the words occur somewhere in it. The comment beside the first wait says the text can be seen only through the config. That is true, but the config can be asked for one property, and the editable text is the one that matters.

As an example, suppose the remembered entry is put back as "echo remembered twice" instead of "echo remembered". The present condition is a contains on "echo remembered", so it is true and the test moves on. With an exact comparison against the editable text the condition stays false, and the wait runs out after its 10_000 milliseconds. The same goes for the extract path: "/sdcard/boot_a.img.bak" satisfies the present search and does not equal "/sdcard/boot_a.img".

So I add contentOf, which reads SemanticsProperties.EditableText through getOrNull, and waitForContent, which waits until that equals the expected text. I choose getOrNull because a node without the property then gives null and simply never matches, instead of throwing from inside the wait. I assume that the field helper returns the node that carries the editable text. That is probably so, since typing goes through the same label, but the first run should confirm it.

Exact reading also lets me check a step that is only assumed today. The remembered-command test empties the field so that the later click proves something, yet nothing verifies that it is empty. If the emptying failed, the old text would still be there and the refill check would succeed at once. Waiting for "" before the click settles that.

The second gap is absence. Three tests sleep for 2000 milliseconds and then look once. Say the prompt comes up after 500 milliseconds and is gone again by 1500: the single look at the end finds no nodes and the test passes, although the user saw exactly what was meant to stay away. The existing comment is right that a wait for absence would pass at once, so that is no substitute. Absence has to hold for the whole period, which means looking repeatedly.

neverShows does this. It looks right away, then about every 100 milliseconds, and makes its last look only after two seconds have gone by, so it is never more lenient than the sleep it replaces. In the example above, a look between 500 and 1500 milliseconds finds the prompt and fails with the text in the message. The partition size check needs a substring match, so the helper takes that as an option that is off by default, as it is in onAllNodesWithText. The cost in time stays at roughly two seconds per use.

The third gap is the flash. The test waits until boot_b equals the copy of boot_a, but it never shows that the two differed. If the prepared device holds equal bytes in both, the condition is true on the first look and a flash button that does nothing passes. I could assert that they differ, but then the test depends on how the device is prepared. It is sturdier to write the inverse of every byte of boot_a into boot_b first: 0x5A becomes 0xA5, and no byte equals its own inverse. Before the flash the two now differ at every position.

Around the flash I also want to know that nothing else moved. I read boot_a once at the start, and at the end I compare both the block file and the extracted copy with those bytes. Otherwise a flash that damaged both the image and the target in the same way would satisfy the comparison. I also assert that the copy does not exist before the extract that should create it, which shows that the click refused with "路径不正确" left nothing there.

The extract test only ever uses the path the card fills in, so a card that ignored the field and built the path from the partition name would pass. A new case replaces the filled-in path with "/sdcard/typed.img", expects boot_a's bytes there, and expects no file at "/sdcard/boot_a.img". Here I wait on the bytes themselves, so a partly written file cannot end the wait early.

For the logs, the clearing test fills only stdout and then judges by the three empty-log texts on the screen. I put text in stderr as well and check that both stored values are empty afterwards, because a screen that blanks while the store keeps its text would return the log at the next start. A new case stores a short error, sees it on the card and requires that no prompt follows. Without it, a card that prompted for any text at all would satisfy the test that stores 102_401 characters. I leave the exact limit alone: it probably lies at 102_400, but these lines do not state it.

The prompt tests get a little more too. After confirming the clear, the prompt itself must go away, not just the stored text. In the test that turns the hint off, I check that the switch is false before the click and that all 102_401 characters are still stored afterwards. If the write never took, the absence of a prompt would mean nothing.

The settings test has the same hole at its start: a setting that was already false satisfies the wait for false with no working switch. Its comment says the three start on true, so I assert that before each click. After the restart I assert that all three are still false, which ties the missing sizes to the stored value. I do not add a case where sizes do show with auto-load on, because whether "256.0 KiB" appears without scrolling still has to be checked.

The helpers stay private to this class, since whether sibling tests need them is a separate question and the base class should not grow on a guess. All existing checks stay as strict as they are or become stricter. What deserves watching on the first run are the exact field comparisons, because they rely most on how the cards build their text fields.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,33 @@
      * field.
      */
     private val input = "输入指令内容"
+
+    /**
+     * The text held by the field with this label, without the label or any other semantics, or
+     * null if the node has no editable text.
+     */
+    private fun contentOf(label: String): String? =
+        field(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Waits until the field with this label holds exactly the expected text. */
+    private fun waitForContent(label: String, expected: String) {
+        compose.waitUntil(10_000) { contentOf(label) == expected }
+    }
+
+    /**
+     * Checks over two seconds that the text does not show, not even for a while. A wait for absence
+     * would pass at once, and a single look at the end would miss a text that came and went.
+     */
+    private fun neverShows(text: String, substring: Boolean = false) {
+        val end = System.nanoTime() + 2_000_000_000L
+        do {
+            // Taken before the look, so that the last look comes after the full period.
+            val last = System.nanoTime() >= end
+            val nodes = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+            assertTrue("$text must not show", nodes.isEmpty())
+            Thread.sleep(100)
+        } while (!last)
+    }
 
     @Test
     fun aRememberedCommandRunsIsCopiedBackAndIsForgotten() {
@@ -38,10 +68,9 @@
         // Emptying the field first lets the next click prove that the remembered entry fills it
         // again.
         type(input, "")
+        waitForContent(input, "")
         click("echo remembered")
-        // The field's text can be seen only through its semantics config, so the check searches
-        // that config's string form.
-        compose.waitUntil(10_000) { field(input).fetchSemanticsNode().config.toString().contains("echo remembered") }
+        waitForContent(input, "echo remembered")
         click("执行")
         waitFor("输出：remembered")
         click("关闭")
@@ -71,21 +100,47 @@
         // Index 0 is the extract section's picker, and picking a partition also fills in its
         // target path.
         choose(compose.onAllNodesWithText("点击选择分区")[0], "boot_a -")
-        compose.waitUntil(10_000) { field("要提取到的位置").fetchSemanticsNode().config.toString().contains("/sdcard/boot_a.img") }
+        waitForContent("要提取到的位置", "/sdcard/boot_a.img")
+        val source = File(device, "block/boot_a").readBytes()
+        val copy = File(device, "sdcard/boot_a.img")
+        // The refused click above must have left nothing here.
+        assertFalse(copy.exists())
         click("提取")
-        val copy = File(device, "sdcard/boot_a.img")
         // 65536 bytes is the size of boot_a's block file, so an equal length means the copy has
         // finished.
         compose.waitUntil(20_000) { copy.exists() && copy.length() == 65536L }
-        assertArrayEquals(File(device, "block/boot_a").readBytes(), copy.readBytes())
+        assertArrayEquals(source, copy.readBytes())
+        // boot_b gets the inverse of every byte of boot_a, so only a real flash can make them
+        // equal.
+        val target = File(device, "block/boot_b")
+        target.writeBytes(ByteArray(source.size) { source[it].toInt().inv().toByte() })
         // The first picker now shows boot_a, so index 0 is the flash picker. Its default image
         // path is then replaced with the extracted copy.
         choose(compose.onAllNodesWithText("点击选择分区")[0], "boot_b -")
-        compose.waitUntil(10_000) { field("要刷入的镜像").fetchSemanticsNode().config.toString().contains("/sdcard/boot_b.img") }
+        waitForContent("要刷入的镜像", "/sdcard/boot_b.img")
         type("要刷入的镜像", "/sdcard/boot_a.img")
+        waitForContent("要刷入的镜像", "/sdcard/boot_a.img")
         click("刷入")
         // Flashing must leave boot_b byte-for-byte equal to the copy of boot_a.
-        compose.waitUntil(20_000) { File(device, "block/boot_b").readBytes().contentEquals(copy.readBytes()) }
+        compose.waitUntil(20_000) { target.readBytes().contentEquals(copy.readBytes()) }
+        // Neither the image nor the partition it came from may have changed on the way.
+        assertArrayEquals(source, copy.readBytes())
+        assertArrayEquals(source, File(device, "block/boot_a").readBytes())
+    }
+
+    @Test
+    fun aPartitionIsExtractedToTheTypedPathOnly() {
+        open("刷写分区")
+        choose(compose.onAllNodesWithText("点击选择分区")[0], "boot_a -")
+        // The filled-in path has to arrive first, or it could overwrite the typed one.
+        waitForContent("要提取到的位置", "/sdcard/boot_a.img")
+        type("要提取到的位置", "/sdcard/typed.img")
+        waitForContent("要提取到的位置", "/sdcard/typed.img")
+        click("提取")
+        val source = File(device, "block/boot_a").readBytes()
+        val copy = File(device, "sdcard/typed.img")
+        compose.waitUntil(20_000) { copy.exists() && copy.readBytes().contentEquals(source) }
+        assertFalse(File(device, "sdcard/boot_a.img").exists())
     }
 
     @Test
@@ -96,9 +151,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("暂无日志").fetchSemanticsNodes().size < 3 }
         runBlocking { SettingKeys.stdoutLog.setValue(context, "some output") }
         waitFor("some output")
+        runBlocking { SettingKeys.stderrLog.setValue(context, "some error") }
+        waitFor("some error")
         click("清空历史记录")
         // Three empty-log texts again mean that clearing emptied every log.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("暂无日志").fetchSemanticsNodes().size == 3 }
+        // The store must be empty too, or the logs would be back at the next start.
+        compose.waitUntil(10_000) { stored(SettingKeys.stdoutLog).isEmpty() && stored(SettingKeys.stderrLog).isEmpty() }
+    }
+
+    @Test
+    fun aShortLogRaisesNoHint() {
+        open("执行日志")
+        runBlocking { SettingKeys.stderrLog.setValue(context, "one short error") }
+        // Once the text shows, the card has read the log and could have raised the prompt.
+        waitFor("one short error")
+        neverShows("日志过多")
+        assertEquals("one short error", stored(SettingKeys.stderrLog))
     }
 
     @Test
@@ -109,6 +178,8 @@
         waitFor("日志过多")
         click("确认清空")
         compose.waitUntil(10_000) { stored(SettingKeys.stderrLog).isEmpty() }
+        // With the log cleared, the prompt has no reason to stay.
+        gone("日志过多")
     }
 
     @Test
@@ -121,10 +192,7 @@
         waitFor("本次运行不再提示")
         gone("日志过多")
         runBlocking { SettingKeys.stderrLog.setValue(context, "y".repeat(102_402)) }
-        // A fixed sleep is used because the check is that nothing appears, and a wait for absence
-        // would pass at once.
-        Thread.sleep(2000)
-        assertTrue(compose.onAllNodesWithText("日志过多").fetchSemanticsNodes().isEmpty())
+        neverShows("日志过多")
         // The longer log was stored, but it raised no prompt.
         assertEquals(102_402, stored(SettingKeys.stderrLog).length)
     }
@@ -132,13 +200,15 @@
     @Test
     fun theLogHintCanBeTurnedOff() {
         open("杂项设置")
+        // This switch starts off false, so a single click stores true.
+        assertFalse(stored(SettingKeys.settingHideClearDialog))
         click("日志过多时不再提示")
-        // Each setting switch here starts off false, so a single click stores true.
         compose.waitUntil(10_000) { stored(SettingKeys.settingHideClearDialog) }
         card("执行日志").performClick()
         runBlocking { SettingKeys.stderrLog.setValue(context, "x".repeat(102_401)) }
-        Thread.sleep(2000)
-        assertTrue(compose.onAllNodesWithText("日志过多").fetchSemanticsNodes().isEmpty())
+        neverShows("日志过多")
+        // The long log really was stored, so the setting is what kept the prompt away.
+        assertEquals(102_401, stored(SettingKeys.stderrLog).length)
     }
 
     @Test
@@ -147,6 +217,7 @@
         for ((text, item) in listOf("启动时自动加载分区数据" to SettingKeys.settingAutoLoadPart,
                 "启动时自动清空日志" to SettingKeys.settingAutoClearLog, "强制全局挂载命名空间" to SettingKeys.settingUseGlobalNs)) {
             // These three switches start on true, so each click must store false.
+            assertTrue(stored(item))
             click(text)
             compose.waitUntil(10_000) { !stored(item) }
         }
@@ -157,10 +228,13 @@
         waitFor("分区管理")
         card("分区管理").performClick()
         waitFor("当前设备vayu")
-        Thread.sleep(2000)
         // No partition size text may show, because auto-load is now off and the list was never
         // read.
-        assertTrue(compose.onAllNodesWithText("256.0 KiB", substring = true).fetchSemanticsNodes().isEmpty())
+        neverShows("256.0 KiB", substring = true)
+        // The new start must not have put any of the three back to true.
+        assertFalse(stored(SettingKeys.settingAutoLoadPart))
+        assertFalse(stored(SettingKeys.settingAutoClearLog))
+        assertFalse(stored(SettingKeys.settingUseGlobalNs))
     }
 
     @Test
